The bus card screen reports the outcome of its requests poorly. When the first load of the card fails, the user closes a dialog and is left without card data, because the error screen with its "try again" action never appears. Show it after a failed load, and let trying again load the card. Failures of block, unblock and code change should keep showing only the dialog.

Success messages are wrong too. Unblocking reports success with an error icon, changing the code reports nothing, and a failed unblock can make a later, unrelated success announce itself. Each message should match the request it answers.

The screen sends several different requests, and all but the NFC one appear to answer through infoCardResult. The observer knows only whether the result is a Result.Success or a Result.Failure, not which request it belongs to. Both complaints come from that. A failed load and a failed block are treated alike, and the only hint about what the user did is the isShowPopupUnblock flag, which one click handler sets.

I take the failed load first. The failure branch calls showHideLoading(false), then hideLoading(), then showError, and its own comment says that vErrorScreen is left as it was. The success branch calls vErrorScreen.gone(). So the result handling only ever hides the error screen, although setupUI wires a full setTryAgain handler onto it. The layout probably starts with that view hidden, in which case the retry handler is never reachable.

Take a first load that fails with the message "timeout". Under the present lines both loading views disappear, a dialog shows "timeout", and after it is closed the user faces labels that no card data has filled, with no retry. Under the new lines the same failure also makes vErrorScreen visible, so closing the dialog reveals the try-again action. The dialog stays because it carries the actual error message, and I do not know of a way to hand that text to vErrorScreen.

The second problem is the flag. The tvUnBlockCard handler sets isShowPopupUnblock to true, and the observer sets it back to false only inside the success branch. If unblocking fails, the flag stays true. Suppose the user then confirms blocking the card and that succeeds: the observer sees the leftover flag and shows sb_generater_succes, a message about a generated code, for a block request. With the new lines the block request sets the flag to false before it is sent, so no such dialog appears.

The success dialog itself is also odd. It goes through showError, which always sets ic_vector_process_error as the icon, so good news arrives looking like a failure. Meanwhile the confirmed code change calls the same generateQRBusCard() as unblocking but never sets the flag, so it finishes without any message. Since the string is named for generating a code, it fits the code change at least as well as it fits unblocking.

What is missing is a name for each request. showConformDialog takes an Int where 0 means block and 3 means regenerate, and anything else silently does nothing. The retry handler reads viewModel.justClick, where 3 means block and 2 means regenerate. Two numberings with a clashing 3 are easy to mix up. I introduce a private enum, CardAction, with LOAD_INFO, BLOCK, UNBLOCK and CHANGE_CODE, and the fragment uses it in place of both numberings.

Each constant carries announcesSuccess, which is true for UNBLOCK and CHANGE_CODE and false for the other two. sendRequest stores the action in lastAction, writes announcesSuccess into isShowPopupUnblock, and calls the matching view model method. Because the flag is written for every action rather than only raised for one, a value left by an earlier failure cannot reach the next result. The when over the enum covers all four constants, and UNBLOCK and CHANGE_CODE share one branch.

I considered just setting the flag to false in the failure branch. That cures the leftover message, but it still leaves the failure branch unable to tell a load from a block, so the error screen would need a second mechanism. I also considered deciding by whether viewModel.requestCard is null. That value lives in the view model, so it can outlast the view: a recreated view with empty labels and a failing load would then look as if a card were present.

Another option is to keep reading viewModel.justClick, which the view model probably updates in its request methods. It cannot separate unblocking from changing the code, though, since both call generateQRBusCard(). It would also keep the bare numbers in the fragment. I leave the property alone in the view model and simply stop consulting it here, so nothing else that may use it is affected.

The retry handler becomes much shorter. The error screen now appears only when lastAction is LOAD_INFO, so trying again means loading the card and nothing else. Repeating the last click would be worse: if a block request were somehow sent while the error screen is up, the present handler could repeat the block without asking for confirmation. Loading the info is harmless, and any successful result still hides the error screen through the existing gone() call.

Loading indicators need a little care. The first load uses the layoutLoading overlay through showHideLoading(), while clicks and retries use showLoading(). I keep that difference by having setupUI call sendRequest directly and every other CardAction request go through runAction, which calls showLoading() first. The failure branch already hides both indicators, so a failed retry ends with the error screen still visible and the dialog on top, ready for another attempt.

For the dialogs I split the roles. showNotification builds the dialog from a message and an icon, showError passes the error icon and keeps the fallback to common_error_connect for a null message, and showSuccess passes -1, the value showConformDialog already gives to setIcon. An error result with a null message therefore still shows the connection text. The confirm dialog keeps its titles, descriptions and buttons; only what its confirm button sends is now a CardAction.

Recreating the view deserves a thought. The new fragment starts with lastAction at LOAD_INFO and immediately sends a load, which also sets the flag to false. An older failure delivered again by infoCardResult may show the error screen for a moment, and the fresh load hides it on success. A user who recreates the screen in the middle of unblocking loses the success message, which I accept, because the reloaded card shows the result anyway. SBHistoryCardInfoFragment constructs this fragment without arguments and calls updateQR, and both keep working because the constructor and that function do not change.

A test should use a fake view model and drive infoCardResult. A failure after the first load must make vErrorScreen visible, and its try-again action must call getInfoCardAsync(). A failure after a block must leave vErrorScreen hidden and show the dialog. A failed unblock followed by a successful block must show no success dialog, while a successful code change and a successful unblock must each show one, with -1 rather than ic_vector_process_error as the icon.

@@ -4,7 +4,8 @@
  * the click handlers. Each action shows loading and calls a view model method, and results come
  * back through the infoCardResult and reqCardResult observers. A successful info result fills the
  * texts, sets the NFC views from nfcState, keeps the card id in viewModel.requestCard and passes
- * the QR code to the callback set by updateQR.
+ * the QR code to the callback set by updateQR. A failed load of the card also shows the error
+ * screen, whose retry button loads the card again.
  */
 package vn.velnonor.android.smartbus.presentation.screen.buscard.historyinfo.info
 
@@ -40,6 +41,36 @@
      */
     private var callBack: ((String) -> Unit)? = null
 
+    /**
+     * The requests that answer through infoCardResult. announcesSuccess marks those whose success
+     * is confirmed with a dialog.
+     */
+    private enum class CardAction(val announcesSuccess: Boolean) {
+        LOAD_INFO(false),
+        BLOCK(false),
+        UNBLOCK(true),
+        CHANGE_CODE(true)
+    }
+
+    // The last request sent, which decides how a failed info result is shown.
+    private var lastAction = CardAction.LOAD_INFO
+
+    private fun sendRequest(action: CardAction) {
+        lastAction = action
+        // Written for every request, so a flag left by a failed one never reaches this result.
+        viewModel.isShowPopupUnblock = action.announcesSuccess
+        when (action) {
+            CardAction.LOAD_INFO -> viewModel.getInfoCardAsync()
+            CardAction.BLOCK -> viewModel.getBlockCardAsync()
+            CardAction.UNBLOCK, CardAction.CHANGE_CODE -> viewModel.generateQRBusCard()
+        }
+    }
+
+    private fun runAction(action: CardAction) {
+        showLoading()
+        sendRequest(action)
+    }
+
     private fun showHideLoading(isShowLoading: Boolean = true) {
         binding.layoutLoading.showHideLoading(isShowLoading)
     }
@@ -69,9 +100,7 @@
                 requireContext().getString(R.string.sb_conform_block_card_title)
             val description =
                 requireContext().getString(R.string.sb_conform_block_card_description)
-            // Passing 0 makes the confirm button block the card; 3 below makes it regenerate the
-            // QR code.
-            showConformDialog(description, title, 0)
+            showConformDialog(description, title, CardAction.BLOCK)
         }
 
         binding.tvNoteChangeCode.singleClick {
@@ -79,15 +108,12 @@
                 requireContext().getString(R.string.sb_conform_change_code_title)
             val description =
                 requireContext().getString(R.string.sb_conform_change_code_description)
-            showConformDialog(description, title, 3)
+            showConformDialog(description, title, CardAction.CHANGE_CODE)
         }
 
         binding.tvUnBlockCard.singleClick {
-            showLoading()
-            // Unblocking skips the confirm dialog; this flag makes the infoCardResult observer
-            // show a success dialog once and then clear the flag.
-            viewModel.isShowPopupUnblock = true
-            viewModel.generateQRBusCard()
+            // Unblocking skips the confirm dialog.
+            runAction(CardAction.UNBLOCK)
         }
     }
 
@@ -111,8 +137,8 @@
         binding.tvNFCValue.text = setTextEmpty(value.nfcCode)
     }
 
-    // status 0 blocks the card, status 3 regenerates the QR code on confirm
-    private fun showConformDialog(message: String, titles: String, status: Int) {
+    // The confirm button runs the given action; the close button does nothing.
+    private fun showConformDialog(message: String, titles: String, action: CardAction) {
         vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle.showUnCancelableCoreDialog(this) {
             setIcon(-1)
             setTitle(titles)
@@ -120,29 +146,28 @@
             setNoButtonTitle(requireContext().getString(R.string.close))
             setYesButtonTitle(requireContext().getString(R.string.confirm))
             noButton { }
-            // Any status other than 0 or 3 makes the confirm button do nothing.
-            yesButton {
-                when (status) {
-                    0 -> {
-                        showLoading()
-                        viewModel.getBlockCardAsync()
-                    }
-
-                    3 -> {
-                        showLoading()
-                        viewModel.generateQRBusCard()
-                    }
-                }
-            }
+            yesButton { runAction(action) }
         }
     }
 
     private fun showError(message: String?) {
+        // A null error message falls back to the generic connection error text.
+        showNotification(
+            message ?: getString(R.string.common_error_connect),
+            R.drawable.ic_vector_process_error
+        )
+    }
+
+    private fun showSuccess(message: String) {
+        // Uses the same icon value as the confirm dialog instead of the error icon.
+        showNotification(message, -1)
+    }
+
+    private fun showNotification(message: String, iconRes: Int) {
         vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle.showUnCancelableCoreDialog(this) {
-            setIcon(R.drawable.ic_vector_process_error)
+            setIcon(iconRes)
             setTitle(getString(R.string.common_notification))
-            // A null error message falls back to the generic connection error text.
-            setDescription(message ?: getString(R.string.common_error_connect))
+            setDescription(message)
             yesButton { }
         }
     }
@@ -193,30 +218,12 @@
         super.setupUI()
         // The default argument true shows the overlay, which stays up until the first info result.
         showHideLoading()
-        viewModel.getInfoCardAsync()
+        sendRequest(CardAction.LOAD_INFO)
         setupCardStatus()
         setupNFCStatus()
+        // The error screen appears only after a failed load, so trying again always loads the card.
         binding.vErrorScreen.setTryAgain {
-            showLoading()
-            when (viewModel.justClick) {
-                0 -> {
-                    viewModel.getInfoCardAsync()
-                }
-
-                1 -> {
-                    // With no stored request there is nothing to retry, so only the loading is
-                    // hidden.
-                    viewModel.requestCard?.let { viewModel.getRequestCardAsync(it) } ?: hideLoading()
-                }
-
-                2 -> {
-                    viewModel.generateQRBusCard()
-                }
-
-                3 -> {
-                    viewModel.getBlockCardAsync()
-                }
-            }
+            runAction(CardAction.LOAD_INFO)
         }
     }
 
@@ -237,7 +244,7 @@
                     callBack?.invoke(qrCode)
                     hideLoading()
                     if (viewModel.isShowPopupUnblock) {
-                        showError(getString(R.string.sb_generater_succes))
+                        showSuccess(getString(R.string.sb_generater_succes))
                         viewModel.isShowPopupUnblock = false
                     }
                 }
@@ -245,8 +252,11 @@
 
             if (result is Result.Failure) {
                 showHideLoading(false)
-                // A failure hides both loading views and shows a dialog; vErrorScreen is left as
-                // it was.
+                // A failed load has no card to show, so the error screen offers a retry behind the
+                // dialog. Any other failure shows only the dialog.
+                if (lastAction == CardAction.LOAD_INFO) {
+                    binding.vErrorScreen.visible()
+                }
                 hideLoading()
                 showError(message = result.error.message)
             }
